The god black heart's tick procedure tests `entity instanceof LivingEntity` again before every single effect it applies. That is 21 identical checks on one entity that cannot change type between them. The effect list is hard to read, because every entry takes two lines. Adding or moving an effect means copying the boilerplate again, and it is easy to slip there.

The body should decide once whether the entity can receive effects. After that it should be a plain, ordered list of the effects it grants. Every entity must still get exactly the same effects in exactly the same order as today.

Right now `execute` first returns on a null entity. It then runs a chain of 21 `if (entity instanceof LivingEntity _entity)` statements, and each guards one `m_7292_` call with a fresh `MobEffectInstance`. The existing comment explains why: the pattern variable `_entity` is scoped to the single `if` that binds it, so each step has to test and bind again. The effect list itself is what this procedure is for. It is buried under twice as many lines as it needs, and the type test is the same in every one of them.

The fix is to use flow scoping for pattern variables. If I write the test negated and return when it fails, `_entity` stays definitely bound for the rest of the method. That single statement can also take the place of the null check. `null instanceof LivingEntity` is false, so a null entity returns at the same point as a non-living one. After the guard, every effect becomes one line calling `_entity.m_7292_` with the same effect, duration and amplifier as before. The language level already supports this, because the file already uses pattern matching in `instanceof`.

I considered turning the list into a table of effect and duration pairs and looping over it. That would need either a new holder type or untyped pairs. It would also detach the inline comments from the effects they describe: the note on the 60-tick block, the one about `f_19605_` being requested twice, and the one about FLIGHT being requested four times. A straight list of calls keeps those comments next to their lines and reads the same way the effects are granted.

I also considered folding the duplicate requests for `f_19605_` and FLIGHT into one call each. I won't, because that would change behaviour. Which instance survives a repeated request is decided inside `m_7292_`, not here. Removing a call could change what the entity ends up with, which is probably not what the heart is meant to do. Cutting the boilerplate must keep every call, in order, with identical arguments. The duplicates stay, and their comments stay accurate.

Take a living entity such as a player holding the item. Today it passes the null check, and then each of the 21 tests succeeds. It receives `f_19598_` for 6000 ticks at 255 first, and FLIGHT for 60 ticks at 255 last. With the single guard it passes once and receives the same 21 calls in the same sequence. Now take a non-null entity that is not a `LivingEntity`. Today it passes the null check and then fails 21 tests one after another, ending with no effects. With the new guard it fails the one test, returns at once, and still ends with no effects. A null entity returns without doing anything either way.

The comment above the old null check says that a non-living entity passes the check and then fails each test below. That stops being true. So does the comment that explains the repeated binding of `_entity`. I will replace both with one comment stating that null and non-living entities return at the single test, and that `_entity` then stays bound for the rest of the method. The file header still holds as written: it says effects are applied by one `m_7292_` call per entry and that a null or non-living entity gets nothing. The 60-tick explanation, the `f_19605_` note and the FLIGHT count all describe calls that are kept exactly, so they need no change.

The public surface does not change. `execute(Entity)` keeps its name, its static modifier and its parameter. The item's inventory tick handler calls it directly, and the items test refers to it as `GodBlackHeartItemInInventoryTickProcedure::execute`. Both compile and behave as before. No import changes, because `LivingEntity`, `MobEffectInstance`, `MobEffects` and the mod's effect holder are already imported.

A test should pin down three things. First, a living entity receives the full ordered sequence of 21 effect requests, including the repeated `f_19605_` and the four FLIGHT requests with durations 6000, 60, 100 and 60. Second, a non-living entity receives nothing and no exception is thrown. Third, passing null returns quietly. The first case guards most directly against an effect being dropped or reordered while the two-line entries are collapsed.

@@ -14,59 +14,37 @@
 
 public class GodBlackHeartItemInInventoryTickProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns at once. A non-null Entity that is not a LivingEntity passes this
-		// check but fails every instanceof test below, so it also gets no effects.
-		if (entity == null)
+		// A null entity, or one that is not a LivingEntity, fails this single test and returns at
+		// once with no effects. After it, _entity stays bound for the rest of the method, so every
+		// call below goes to the same LivingEntity without testing it again.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// The pattern variable _entity is scoped to a single if, so each step repeats the
-		// instanceof test and binds the variable again.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 6000, 255));
+		_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 255));
 		// From here the durations drop to 60 ticks, which is three seconds at 20 ticks per second.
 		// These effects therefore lapse soon after the last call unless execute runs again.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
 		// f_19605_ is requested a second time here: 6000 ticks earlier, 60 now, both at 255. Which
 		// one remains is decided inside m_7292_.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 255));
+		_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
 		// FLIGHT is requested four times in one call, with 6000, 60, 100 and 60 ticks, all at
 		// amplifier 255.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 255));
+		_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 255));
 	}
 }
